The codec helpers can build a URL-encoded parameter string from a map, but nothing turns such a string back into parameters. Whoever receives a request or report has to split on '&' and '=' and URL-decode by hand. That is easy to get subtly wrong with '+' for spaces, empty values, valueless keys or stray separators. The same utility should offer the reverse step: read a query string back into its parameters in the order they appear, and look up a single decoded parameter. The output of the existing builder must come back exactly, and bad input must be handled in the same tolerant way the builder handles it.

Today toQueryString walks a map, URL-encodes each key and value with UTF-8 and joins them as key=value pairs separated by '&'. A null value keeps its key and equals sign, so {a=1, b=null} becomes "a=1&b=". On any exception it logs and returns the text built so far. The class offers no way to go the other way. The encrypted payload travels as a form parameter, and the stub server fetches it with form.get("msg"), so the receiving side already needs a parsed form. Every such place has to write its own splitting and decoding.

Hand-written splitting goes wrong in predictable ways. URLEncoder writes a space as '+', so a parser that only handles percent escapes turns "x+y" into "x+y" rather than "x y". A naive split on '=' breaks a value that contains a raw '='. That case is actually harmless, since '=' is encoded as %3D, but a split on every '=' still goes wrong when raw text is passed in. An empty piece from "a=1&&b=2" can produce an entry with an empty key. The natural home for the inverse is next to toQueryString, with the same charset and the same error policy.

I want a public parseQueryString(String) that returns a Map<String, String> in the order the pairs appear. I use LinkedHashMap for that. A HashMap would lose the order, and the string itself has a definite order even though toQueryString's input may not. Keys and values go through URLDecoder.decode with "UTF-8", the exact counterpart of the URLEncoder.encode calls above. That keeps '+' to space and %XX handling consistent. I also want a small getQueryParameter(query, name) for the common case of needing one value, such as the encrypted msg field, without keeping the whole map around.

The edge cases need fixed answers, and I'll record them in a comment inside the method the way toQueryString documents its own. An empty value, as in "b=", becomes the empty string. A null value passed to toQueryString therefore comes back as "", because the string format cannot tell the two apart. I'll say so rather than pretend the round trip is exact for nulls. A piece with no '=' at all maps its key to null, which is the only way to express "key present, no value". Empty pieces are skipped. Only the first '=' in a piece separates key from value, so "k=a=b" gives value "a=b". A repeated key keeps its last value. With LinkedHashMap it stays at the position of its first appearance, which I'll note so nobody expects multi-value support.

A null or empty input returns an empty map instead of throwing, checked with the existing isEmpty. A single leading '?' is dropped so that the part of a URL after the path can be passed as is. I deliberately strip only a leading '?', not everything up to the first '?' anywhere. A raw query may legally contain '?' inside a value, and cutting there would corrupt it. Strings from toQueryString never contain a bare '?', because URLEncoder encodes it.

Error handling mirrors toQueryString. A malformed escape such as "%2" or "%zz" makes URLDecoder throw IllegalArgumentException. I catch Exception around the loop, log it through the class's logger and return what was parsed so far. With "a=1&b=%zz&c=3" the result is {a=1}, the same "partial result plus log" behaviour the builder has. The UTF-8 name is a literal, so UnsupportedEncodingException cannot really happen, but decode is declared to throw and is handled in the same catch.

I considered making decode failures skip only the bad pair and continue. That would give {a=1, c=3} for the example above, which looks friendlier. But it silently hides a corrupt request. It also breaks the symmetry with toQueryString, whose comment promises "the text built so far" on failure. Stopping at the first error keeps both directions predictable. A private decode(String) helper wraps URLDecoder.decode(s, "UTF-8") so the charset is written once on this side and the loop stays readable.

getQueryParameter simply parses and looks up. It returns null both for a missing key and for a key written without '='. I'll state that in its doc comment. A caller who needs to tell those apart can use parseQueryString and containsKey.

Here is one example. toQueryString of a LinkedHashMap {msg="abc def", v="1"} gives "msg=abc+def&v=1". Today nothing in this class reads that back. With the new method, parseQueryString("msg=abc+def&v=1") gives {msg="abc def", v="1"} in that order, and getQueryParameter of the same string with "msg" gives "abc def". A second example is "?a=1&&b=&c". It parses to {a="1", b="", c=null}: the leading '?' is dropped, the empty piece between the two '&' is skipped, b has an empty value, and c has no value at all.

For the encrypted payload the round trip is simple. encrypt emits only lowercase hex digits, which URLEncoder leaves unchanged. So getQueryParameter(toQueryString(params), "msg") returns exactly the hex that decrypt expects. The stub server's form.get("msg") is probably already served by its own parser, and it keeps working. Nothing existing changes: toQueryString, encrypt, decrypt, cipher and toIntent keep their bodies and results. The imports gain java.net.URLDecoder and java.util.LinkedHashMap. The file header and the class Javadoc, which describe the class as only building parameter strings, are updated to mention parsing, and toQueryString's Javadoc points to its inverse.

A test should pin down several things. The round trip for ordinary values, spaces, non-ASCII text and reserved characters like '&', '=' and '?' inside values must hold. A null value must come back as "". The valueless-key case must give null. Empty pieces must be skipped. "k=a=b" must give "a=b". The last value must win for a repeated key. A leading '?' must be dropped. Null and empty input must give an empty map. A malformed escape must return the entries before it. Iteration order must match the input.

@@ -1,5 +1,6 @@
 /*
- * Turns parameter maps into URL-encoded query strings, encrypts and decrypts text with DES to and
+ * Turns parameter maps into URL-encoded query strings and parses such strings back into ordered
+ * maps, encrypts and decrypts text with DES to and
  * from lowercase hex, and turns intent: URIs into Intents. encrypt and decrypt both build their
  * cipher through cipher(), so the same key string must be passed to both; each catches its own
  * failures, logs them and returns null.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -18,7 +21,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * 编码工具: 参数串、请求加解密（DES，十六进制输出）、intent: URI.
+ * 编码工具: 参数串的生成与解析、请求加解密（DES，十六进制输出）、intent: URI.
  */
 public class CodecUtil {
 	private static SdkLogger logger = new SdkLogger(CodecUtil.class.getSimpleName());
@@ -29,6 +32,7 @@
 
 	/**
 	 * URL编码的参数串，例如 a=1&b=x%20y
+	 * 逆运算见parseQueryString.
 	 */
 	public static String toQueryString(Map<String, String> params) {
 		// For a map {a=1, b=null} the result is "a=1&b=": a null value keeps its key and equals
@@ -49,6 +53,51 @@
 			logger.logException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * toQueryString的逆运算：解析 a=1&b=x+y 形式的参数串，按参数出现的顺序返回.
+	 */
+	public static Map<String, String> parseQueryString(String query) {
+		// "?a=1&&b=&c" gives {a=1, b="", c=null}: one leading '?' is dropped, empty pieces are
+		// skipped, an empty value stays an empty string (so a null value written by toQueryString
+		// comes back as "") and a piece without '=' maps its key to null. Only the first '='
+		// splits a piece, and a repeated key keeps its last value at its first position. On an
+		// exception, such as a malformed %-escape, the entries parsed so far are returned.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (isEmpty(query)) {
+			return params;
+		}
+		if (query.charAt(0) == '?') {
+			query = query.substring(1);
+		}
+		try {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					params.put(decode(pair), null);
+				} else {
+					params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+				}
+			}
+		} catch (Exception e) {
+			logger.logException(e);
+		}
+		return params;
+	}
+
+	/**
+	 * 取参数串中某个参数解码后的值；没有该参数或该参数没有'='时返回null.
+	 */
+	public static String getQueryParameter(String query, String name) {
+		return parseQueryString(query).get(name);
+	}
+
+	private static String decode(String s) throws Exception {
+		return URLDecoder.decode(s, "UTF-8");
 	}
 
 	/**
